If the activity is recreated while the "app not fully optimized" exit modal is showing (after a rotation, for example), the modal comes back on screen but the activity no longer knows about it. The next back press then stacks a second copy of the modal on top of the first. A back press should close the modal already on screen, whether this activity instance added it or it was restored.

When the main tab's fragment reports that the app is not fully optimized, popBackIfNeeded decides what a back press does from two pieces of instance state. The first is the showExitModal flag, set through getAndSet. The second is the oopsExitModal reference, which is checked with isVisible before popBack is called. showOopsExitModal adds the modal to the activity_main container and puts it on the back stack. The fragment manager records and restores that transaction, but the activity's own bookkeeping lives only in fields. When the activity is recreated, the fragment manager brings the modal back. The new instance, though, starts with oopsExitModal null and probably with showExitModal false again. getAndSet therefore returns false, and a second modal is added over the restored one.

There is a second way the flag can go wrong. The shared view model survives recreation, so its LiveData most likely replays its last value to the new observer. A RESULT_OK left over from an earlier dismissal would then clear showExitModal even if a modal is on screen. Restoring the flag in onCreate would not survive that replay. So the decision at back-press time has to rest on what is really in the fragment manager, not only on the flag.

I will give the modal a tag when it is added. popBackIfNeeded will then look the modal up by that tag before it falls back to the existing flag logic. If an OopsExitModal is found and added, the reference is taken over and the flag is set. The modal is popped if it is visible, and no new modal is added. If none is found, the old path runs unchanged: the first press adds the modal, and later presses pop the tracked one while it is visible. I chose a tag lookup over findFragmentById on activity_main because other screens may well put fragments into that container too. findFragmentById would then return whichever fragment was added last, not necessarily the modal. The tag is kept in the fragment manager's saved state, so a restored modal can still be found under it. The comments on the oopsExitModal field and at the back-press branch need to mention that a restored modal counts as well.

Edge cases. The fragment manager pops asynchronously, so a very quick second press may still find the modal added. The isVisible check keeps the old behaviour of doing nothing in that window. A modal restored but not yet visible is also left alone. The toast path, the RESULT_CANCELED finish and everything after the modal branch stay as they are. A test should show the modal, recreate the activity, and press back once. It should then assert that there is exactly one fragment under the tag and that the modal has been popped. A plain show-then-back case should keep behaving as before.

Example: the modal is showing, the device rotates, and the user presses back. Today the new instance finds showExitModal false and adds a second modal, and oopsExitModal now points at the new copy. After the fix, the lookup finds the restored modal, which is visible, so it is popped and nothing is added. With no modal present on a first press, the lookup returns null, getAndSet flips the flag, and one modal is shown, exactly as now.

@@ -105,9 +105,16 @@
     private FrameLayout adContainerView;
 
     /**
-     * The last modal created, kept so a back press can pop it while it is visible.
+     * The last modal created, or the one found under OOPS_EXIT_MODAL_TAG after a recreation, kept
+     * so a back press can pop it while it is visible.
      */
     private OopsExitModal oopsExitModal;
+
+    /**
+     * Tag the exit modal is added under, so a back press can find a modal the fragment manager
+     * restored after the activity was recreated.
+     */
+    private static final String OOPS_EXIT_MODAL_TAG = "OopsExitModal";
 
     /**
      * Created only when the referrer has not yet been marked as sent; onDestroy ends its
@@ -424,9 +431,19 @@
                         isExitConfirmed.set(true);
                         new Handler().postDelayed(() -> isExitConfirmed.compareAndSet(true, false), EXIT_BUTTON_TIMEOUT);
                     } else {
-                        // getAndSet lets only the first back press add the modal; later presses
-                        // pop it while it is visible, until the view model clears the flag.
-                        if (!showExitModal.getAndSet(true)) {
+                        // A modal already in the fragment manager, including one restored after
+                        // the activity was recreated, is popped instead of being covered by a
+                        // second one. Otherwise getAndSet lets only the first back press add the
+                        // modal; later presses pop it while it is visible, until the view model
+                        // clears the flag.
+                        final Fragment shownModal = getSupportFragmentManager().findFragmentByTag(OOPS_EXIT_MODAL_TAG);
+                        if (shownModal instanceof OopsExitModal && shownModal.isAdded()) {
+                            oopsExitModal = (OopsExitModal) shownModal;
+                            showExitModal.set(true);
+                            if (oopsExitModal.isVisible()) {
+                                oopsExitModal.popBack();
+                            }
+                        } else if (!showExitModal.getAndSet(true)) {
                             showOopsExitModal(new OopsExitModalData(getString(R.string.oopsAppNotFullyOptimizedMsg),
                                     getString(R.string.oopsAppNotFullyOptimizedBtnOk),
                                     getString(R.string.oopsExitModalButtonCancel),
@@ -492,7 +509,8 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.activity_main, oopsExitModal);
+        // The tag lets popBackIfNeeded find this modal again, even after a recreation.
+        fragmentTransaction.add(R.id.activity_main, oopsExitModal, OOPS_EXIT_MODAL_TAG);
         // Being on the back stack lets the fragment manager remove the modal again when it is
         // popped.
         fragmentTransaction.addToBackStack("NotificationCleanerCompletionFragmentView");
